The keypearl key is read straight from GLFW, and its press detection misbehaves around screens and config changes. While a screen is open the remembered key state freezes. So a press that closes a screen, such as pressing the same key again to close the inventory, can throw a pearl the moment the screen is gone. Enabling the feature or switching keys while that key is held can also fire straight away. Any non-negative code below the first real key or above the last one is polled every tick even though GLFW does not accept it.

A pearl should be thrown only by a fresh in-game press of a usable key.

Today the end-of-tick handler checks `ConfigManager.isKeypearlEnabled()` and `ConfigManager.getKeypearlKey() >= 0`. It then takes the window from `GLFW.glfwGetCurrentContext()`. If the window is non-zero and `client.field_1755` is null, it reads `glfwGetKey` and fires `KeypearlManager.execute()` when the key is down and `wasKpPressed` is false. In every other case `wasKpPressed` is left alone: keypearl disabled, key negative, no context, or a screen open. The inline comment says this outright for the screen and context cases.

Freezing the state is the source of the trouble. Take the inventory key E (code 69) as the keypearl key. Pressing E in game fires a pearl and leaves `wasKpPressed` true. The inventory opens, and the player releases E inside it. The poll is skipped, so `wasKpPressed` stays true, and pressing E again closes the inventory without firing. That case happens to work. Now reverse it. The player opens a chat screen with T while E is up, so `wasKpPressed` is false. They press E while typing and keep it held as they close chat with Escape. On the first tick with `field_1755` null, `isDown` is true against a stale false, and a pearl is thrown that nobody asked for in game. A key whose press closes a screen, like Enter in chat, hits the same edge whenever the stale value is false.

Enabling has the same flaw. If keypearl is turned on while the key is held, or a different code is stored while the new key is held, the first poll compares against an unrelated old value.

The range check is also too loose. `>= 0` treats only negatives as unset. GLFW's printable keys start at `GLFW_KEY_SPACE` (32) and its key table ends at `GLFW_KEY_LAST`. A stored 5 or 400 passes today's check and is handed to `glfwGetKey` every tick. GLFW rejects such a code, probably with an invalid-enum error each tick, and reports it as released, so the feature silently never works.

I want a single rule: the key must be seen released in game before it can fire. A press that should not count simply disarms the detector by setting `wasKpPressed` to true. That happens while a screen is open, while the feature is disabled or the code is unusable, and when the configured code differs from the one last polled. The next tick with no screen and the key up sets it back to false, and only after that does a press fire. Under this rule the chat example never throws: during chat `wasKpPressed` is true, the first tick after Escape sees E still down and leaves it true, and the release sets it to false. The E-closes-inventory case also keeps working, because the closing press lands while the detector is disarmed.

Another option is to keep polling during screens and track the real key state there. That breaks the inventory case. The release inside the screen would store false, and the closing press of E would then count as a fresh edge and throw a pearl. Disarming is simpler and covers both cases. Moving the keypearl key onto a registered binding is also tempting. But the stored value is a raw GLFW code that the config screen probably writes directly, and the stored format has to stay as it is. So raw polling stays, and only the edge logic changes.

The logic grows beyond a few lines, so it moves out of the tick lambda into a private static method taking the `class_310` client, with a tiny range predicate beside it. The lambda then reads like the rest of the handler: drain the bindings, tick the two managers, poll the keypearl key. The order stays the same, with `TotemManager.tick()` and `KeypearlManager.tick()` still running before the poll. A new private field `lastKpKey` holds the code the last in-game poll read. It is reset to -1 whenever the feature is off or the code is unusable, so re-enabling always counts as a key change. The no-context case keeps its old behaviour of skipping the poll without touching the state, because nothing about the player's intent is known then. The javadoc on `wasKpPressed` has to change, since the field now also means "disarmed". The comments about reading GLFW directly and about skipped polls move with the code and say what it now does.

Order inside the new method matters. Enabled and range come first, then the context, then the screen, and only after that the key-change check and the edge test. Screens are checked before the key-change check so that `lastKpKey` only records keys actually read in game. A key changed from the config screen leaves the stored code different from `lastKpKey`. On the first tick in game the detector disarms once more, which is harmless because the screen branch had already set `wasKpPressed` to true.

Initial start is worth checking too. `wasKpPressed` starts false and `lastKpKey` -1. On the first in-game poll with a valid key, the code differs from -1, so the detector disarms. A key held at world join therefore does not throw. A key that is up re-arms on that same tick, because `wasKpPressed` is then set from `isDown`.

A test should pin these cases down. A press that starts inside a screen and is held past its closing must not call `execute`. A press that closes a screen must not call it either. A release followed by a press in game calls it exactly once. Holding the key while enabling or while switching codes does not fire until the key is released and pressed again. A stored 5 or 400 never reaches `glfwGetKey`, while 32 and `GLFW_KEY_LAST` still do.

@@ -27,9 +27,12 @@
     private static class_304 toggleAutoTotemKey;
     /**
      * Keypearl key state from the previous poll, so execute fires once per press rather than on
-     * every tick the key is held.
+     * every tick the key is held. It is also forced to true whenever a press must not count, so
+     * the key has to be seen released in game before it can fire again.
      */
     private static boolean wasKpPressed = false;
+    /** Key code the last in-game poll read, so a newly configured key starts out disarmed. */
+    private static int lastKpKey = -1;
 
     @Override
     public void onInitializeClient() {
@@ -72,21 +75,51 @@
             TotemManager.tick();
             KeypearlManager.tick();
 
-            // Poll the raw key state of the configured keypearl key and fire on the press edge
-            if (ConfigManager.isKeypearlEnabled() && ConfigManager.getKeypearlKey() >= 0) {
-                // Reading GLFW directly lets any key code stored in config work without a
-                // registered binding; the check above skips negative codes, which mean unset.
-                long window = GLFW.glfwGetCurrentContext();
-                // With no context or a non-null field_1755 the poll is skipped, and wasKpPressed
-                // keeps its previous value.
-                if (window != 0L && client.field_1755 == null) {
-                    boolean isDown = GLFW.glfwGetKey(window, ConfigManager.getKeypearlKey()) == GLFW.GLFW_PRESS;
-                    if (isDown && !wasKpPressed) {
-                        KeypearlManager.execute();
-                    }
-                    wasKpPressed = isDown;
-                }
-            }
+            pollKeypearlKey(client);
         });
     }
+
+    /**
+     * Polls the raw state of the configured keypearl key and fires KeypearlManager.execute on the
+     * press edge. Reading GLFW directly lets any key code stored in config work without a
+     * registered binding.
+     */
+    private static void pollKeypearlKey(class_310 client) {
+        int key = ConfigManager.getKeypearlKey();
+        if (!ConfigManager.isKeypearlEnabled() || !isPollableKey(key)) {
+            // Disabled, unset (negative) or outside what glfwGetKey accepts: do not poll, and
+            // stay disarmed so enabling while the key is held does not fire at once.
+            wasKpPressed = true;
+            lastKpKey = -1;
+            return;
+        }
+
+        long window = GLFW.glfwGetCurrentContext();
+        // With no context the poll is skipped, and wasKpPressed keeps its previous value.
+        if (window == 0L) {
+            return;
+        }
+
+        if (client.field_1755 != null) {
+            // A screen owns the keyboard. Presses made here, including the one that closes the
+            // screen, must not throw a pearl once it is gone.
+            wasKpPressed = true;
+            return;
+        }
+
+        boolean isDown = GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+        if (key != lastKpKey) {
+            // A key that becomes the keypearl key has to be released before it can fire.
+            lastKpKey = key;
+            wasKpPressed = true;
+        }
+        if (isDown && !wasKpPressed) {
+            KeypearlManager.execute();
+        }
+        wasKpPressed = isDown;
+    }
+
+    private static boolean isPollableKey(int key) {
+        return key >= GLFW.GLFW_KEY_SPACE && key <= GLFW.GLFW_KEY_LAST;
+    }
 }
